Each privacy option edge knows whether it is currently selected, its option type and its node, but code outside the package can read none of these. When a viewer picks another option, nothing here moves the selection either, and an edge cannot change once built.

Callers should be able to read the three values, learn which position in a list of edges is selected (the first if several are, with a clear answer when none is), and get a new list in which only a chosen position is selected. The input list and its edges must stay untouched. A position outside the list should fail loudly.

The edge carries three values, and the header comment says they come from the JSON fields is_currently_selected, option_type and node and are final once set. The declaration of isCurrentlySelected has no access modifier, so only classes in the same package can read it. A composer screen living elsewhere can hold an edge and still not be able to ask the most basic question about it. I want public accessors for all three values, because a selection feature that could say where the selection is but not what is selected would be half a feature.

The second gap is the selection itself. is_currently_selected sits on a single edge, but it only means something across the whole list: picking one option implies that the previous one stops being picked. Since the fields are final, no caller can flip the flag, and each caller that wants to reflect a tap would have to rebuild edges by hand and remember to clear the old one. That rule belongs next to the flag, so I put it in this class.

Making the field mutable is the obvious shortcut, and I reject it. The header promises that the fields are final once set, and edges are probably shared between whoever fetched them and whoever displays them. Flipping a flag in place would change the data under another reader, and it would take two writes, with a moment in between where two edges or none are selected. A new list built from the old one avoids both problems and leaves the fields final.

I also consider cloning an edge and then changing it. That fails for the same reason: a clone has the same final fields, so there is nothing to adjust afterwards. Going through the builder would work, since the builder constructor simply takes over the three values it holds. But it means filling a mutable object only to empty it again on the next line, and it rests on how the builder is meant to be populated, which I would have to check. A private constructor that takes the three values directly is smaller and says what it does.

Once that constructor exists, the one taking the builder can delegate to it, so the assignments for values that are already in hand sit in one place. The behaviour there does not move: the comment about null staying null remains true, because the values are passed along with no defaults applied. The parcel constructor can stay as it is, since its reads have to follow a fixed order and are easier to check when each one stands alone.

For identifying the chosen option I use a position rather than an edge or a node. Matching by node would depend on how GraphQLPrivacyOption defines equality, which I would have to verify, and matching by reference breaks as soon as a list has been through a Parcel, because that produces fresh objects. A position is what a list row already has at hand, and it still works when two edges carry the same option type or when a node is null.

Take a list of three edges whose flags are true, false, false. Today code in another package cannot read even the first flag; isCurrentlySelected on that edge does not compile there. With the new code findSelectedPosition gives 0. Calling selectOption with position 2 gives a list with flags false, false, true, and findSelectedPosition on that result gives 2. The original list still answers 0. The middle edge in the result is the very same object as before, because its flag does not need to change.

Now take a list where the flags are true, true. That should probably never arrive, but nothing on the edge rules it out, since each one only knows about itself. findSelectedPosition returns the first match, 0, and selectOption with position 1 returns false, true. So moving the selection also repairs such a list: the flag of every edge is set from whether its position is the chosen one, not by clearing a single previous winner.

With no selected edge, including an empty list, the lookup returns NO_SELECTION, which is -1. I prefer a named constant to an exception here, because a list without a current choice is a legitimate state for a caller to handle. It cannot be confused with a real position, and it keeps the return type a plain int.

An invalid position in selectOption is different. If I let it through, the loop would match nothing and quietly hand back a list with every flag false, so the viewer's choice would vanish. I therefore check for a position below 0 or at or beyond the size and throw IndexOutOfBoundsException. For three edges and position 3 the message reads "No privacy option at position 3 in a list of 3". This also means that passing NO_SELECTION back in fails instead of clearing everything, which I think is right for a method whose job is to choose something.

Edges that already have the wanted flag are reused, and the others are built with the same option type and node references. Sharing those references is no deeper than what a plain copy does, and it keeps the cost of a tap to two new edges at most in a well-formed list. A rebuilt edge starts with cachedHash at 0, its initial value, so whatever was stored there for the old flag does not travel along with the new one.

Compatibility looks safe. The additions are new methods, one constant and one private constructor, and no parcel write or JSON property name is touched. The JsonSerialize annotation on the class names its serializer explicitly, so new public getters should not turn into extra JSON properties; I still want to confirm that the named serializer does not pick up getters. The related serializer and deserializer I know of in this package work on other model classes and are unaffected. The header comment lists where an instance can come from, so it has to mention the new source.

A test should pin down the three accessors, including null for option type and node, then the lookup on lists with no, one and two selected edges. For the move it should check that exactly the chosen position is selected, that option type and node are the same references, that the input list and its edges keep their flags, and that an already correct edge is reused. Positions -1 and size should both throw, and on an empty list position 0 should throw as well. A parcel round trip of a rebuilt edge is worth having too, since such an edge will probably travel between screens.

@@ -1,8 +1,10 @@
 /*
  * Holds one privacy option edge, read from the JSON fields is_currently_selected, option_type and
  * node: whether the option is selected, what type it is, and the privacy option node itself. An
- * instance can come from a builder, from a Parcel through CREATOR, or from clone, and its three
- * fields are final once set. accept lets a visitor see this edge first and then, if the visitor
+ * instance can come from a builder, from a Parcel through CREATOR, from clone, or from selectOption,
+ * and its three fields are final once set. findSelectedPosition looks up the selected edge in a
+ * list, and selectOption builds a new list with the selection moved to another edge. accept lets a
+ * visitor see this edge first and then, if the visitor
  * agrees and a node exists, walk into the node. writeToParcel and the parcel constructor must use
  * the same field order: selected byte, option type, node.
  */
@@ -21,6 +23,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -33,6 +37,8 @@
 @JsonSerialize(using = FetchComposerPrivacyOptionsModels_StoryPrivacyOptionsFieldsModelSerializer.class)
 public final class FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel implements FetchComposerPrivacyOptionsInterfaces$StoryPrivacyOptionsFields, Cloneable {
     public static final Parcelable.Creator<FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel> CREATOR = new FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel$1();
+    // The answer of findSelectedPosition when no edge in the list is selected.
+    public static final int NO_SELECTION = -1;
     public int cachedHash = 0;
     @JsonProperty("is_currently_selected")
     final boolean isCurrentlySelected;
@@ -52,6 +58,13 @@
         this(new FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel$Builder());
     }
 
+    // Takes the three values directly and stores them as they are.
+    private FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel(boolean isCurrentlySelected, @Nullable GraphQLPrivacyOptionInfoType optionType, @Nullable GraphQLPrivacyOption node) {
+        this.isCurrentlySelected = isCurrentlySelected;
+        this.optionType = optionType;
+        this.node = node;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0, so no special contents flags are reported for this parcel.
@@ -69,6 +82,23 @@
         }
     }
 
+    // Tells whether this edge is marked as the current choice.
+    public final boolean getIsCurrentlySelected() {
+        return this.isCurrentlySelected;
+    }
+
+    // Null when the edge was built without an option type.
+    @Nullable
+    public final GraphQLPrivacyOptionInfoType getOptionType() {
+        return this.optionType;
+    }
+
+    // Null when the edge was built without a node.
+    @Nullable
+    public final GraphQLPrivacyOption getNode() {
+        return this.node;
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return FetchComposerPrivacyOptionsModels_StoryPrivacyOptionsFieldsModelDeserializer.JSON_FIELD_MAP;
@@ -76,6 +106,43 @@
 
     public final GraphQLObjectType$ObjectType getGraphQLType() {
         return GraphQLObjectType$ObjectType.PrivacyOptionsContentEdge;
+    }
+
+    // Returns the position of the first selected edge, or NO_SELECTION when there is none.
+    public static int findSelectedPosition(List<FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel> edges) {
+        int position = 0;
+        for (FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel edge : edges) {
+            if (edge.isCurrentlySelected) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
+
+    // Returns a new list in the same order in which only the edge at the given position is
+    // selected. The list passed in and its edges are left as they are.
+    @Nonnull
+    public static List<FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel> selectOption(List<FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel> edges, int position) {
+        // Without this check a bad position would silently leave every edge unselected.
+        if (position < 0 || position >= edges.size()) {
+            throw new IndexOutOfBoundsException("No privacy option at position " + position + " in a list of " + edges.size());
+        }
+        List<FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel> result = new ArrayList<FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel>(edges.size());
+        for (FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel edge : edges) {
+            // The size of the result so far is the position of the edge being added.
+            result.add(edge.withSelection(result.size() == position));
+        }
+        return result;
+    }
+
+    // Returns this edge when its flag already matches, otherwise a new edge that shares the same
+    // option type and node.
+    private FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel withSelection(boolean selected) {
+        if (this.isCurrentlySelected == selected) {
+            return this;
+        }
+        return new FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel(selected, this.optionType, this.node);
     }
 
     @Override
@@ -114,9 +181,7 @@
     private FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel(FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel$Builder builder) {
         // The builder's values are copied as they are, with no defaults, so a null option type or
         // node stays null.
-        this.isCurrentlySelected = builder.isCurrentlySelected;
-        this.optionType = builder.optionType;
-        this.node = builder.node;
+        this(builder.isCurrentlySelected, builder.optionType, builder.node);
     }
 
     // Rethrows a checked exception without declaring it.
